On the picture rows of the problem feedback form, the only thing a user can tap is the delete button; tapping the thumbnail reaches nobody. Let a host screen optionally learn which picture was tapped, so it can open a larger view. Screens that don't ask for this must behave as today.

A picture row loads its thumbnail into ivPic and then gives a click listener to tv_delete only. Taps reach the host through AddPic, which covers adding and removing, so a tap on the picture itself has no route out of the adapter. Someone who wants to check a screenshot before sending it has just a small thumbnail to go by.

The obvious place for the new event is AddPic, but ProblemFeedbackActivity passes an anonymous AddPic to the constructor, and another abstract method there would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate one-method interface with a setter leaves the constructor and AddPic alone, and a host opts in by calling the setter. The setter also refreshes the rows, so it works after the list is already on screen.

I attach the picture listener only when the host has set one. Calling setOnClickListener makes a view clickable even when given null, and a clickable image could swallow row taps that a host handles on the list itself. Clearing the listener later leaves recycled images clickable, so the handler checks for null at tap time and does nothing. The callback gets the File captured when the row is filled, not an index looked up later, because deleting removes an entry from the same list and shifts the ones after it.

Take a list of a.jpg and b.jpg. Tapping the second thumbnail today calls nothing in the adapter; with a listener set, it delivers the File for b.jpg. If a.jpg is deleted and b.jpg is tapped before its row is refilled, the host still gets b.jpg, whereas looking up index 1 would run past the end of a one-entry list. A test should pin down both cases, check that a recycled row reports its new picture, and confirm that without a listener the adapter leaves the image's clickable state alone.

@@ -3,7 +3,7 @@
  * delete button or an add tile. Rows are recycled through a ViewHolder kept in the view tag. Taps
  * go to the AddPic callback given by the host: the add tile calls onAdd, and a thumbnail's delete
  * calls onRemove with the file name and then removes that entry from the same list object the
- * caller passed in.
+ * caller passed in. A tap on the picture itself goes to the PicClickListener, if one is set.
  */
 package com.cyvavo.cyvavo.Moudle.Setting.adapter;
 
@@ -30,11 +30,21 @@
     private Context context;
     private ArrayList<File> imageUrls;
     private AddPic addPic;
+    private PicClickListener picClickListener;
 
     public ProblemFeedAdapter(ArrayList<File> imageUrls, Context context, AddPic addPic) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.addPic = addPic;
+    }
+
+    public interface PicClickListener {
+        void onPicClick(File pic);
+    }
+
+    public void setPicClickListener(PicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +90,18 @@
             holder.tv_add.setVisibility(View.GONE);
             holder.rv_pic.setVisibility(View.VISIBLE);
             GlideUtils.setImg(context, imageUrls.get(position).getPath(), holder.ivPic);
+            // Without a listener the picture is left alone, so it does not become clickable.
+            if (picClickListener != null) {
+                final File pic = imageUrls.get(position);
+                holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (picClickListener != null) {
+                            picClickListener.onPicClick(pic);
+                        }
+                    }
+                });
+            }
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
